The comment form closes the moment "post" is pressed, whatever was typed. An empty comment, a blank name or a broken email address goes straight to the server. If the request then fails, everything the user wrote is gone and has to be typed again.

The form should refuse to send until it has a name, a plausible email and some text, and point at the field that needs fixing. It should stay open and locked while the comment is being sent. It should close only once the server has answered, and come back editable after a failure or a cancel so the comment can be sent again. Stray spaces around the name and email should not be sent.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. Any listener given that way runs and then the AlertDialog dismisses itself. So by the time the progress dialog appears, the form is already on its way out. The listener also sets the three EditTexts to View.GONE, which hardly matters because the dialog is closing. Then it reads whatever the fields hold, URL-encodes it and fires the GET. Nothing checks the fields first.

Two things follow from that. First, garbage goes to the server unchecked. If the content field is empty, the URL ends in "&content=" and the request is sent anyway. If the email is "me@example" or has been cleared, it is sent as typed. Second, on failure onErrorResponse dismisses the progress dialog and shows "Your comment could not be posted". The text the user wrote lived only in EditTexts of a dialog that has already closed, so a retry means opening the form again and retyping the comment.

The root cause is where the click is handled. As long as the builder owns the positive button, the dialog closes on every press, so neither validation nor retry can keep the form open. The usual fix is to give the builder a null listener for the positive button. Once the dialog is shown, I attach a View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the controller's own handler, which is the one that would dismiss. I do the attaching in an OnShowListener, because getButton returns null before the dialog has been shown. I keep the click body in a final local View.OnClickListener declared where the old anonymous listener was, so its shape and indentation stay as they are. The builder's setPositiveButton call then moves after it, followed by create, the show listener and return.

I considered moving the whole flow into a custom layout button instead, or handling it in onStart of the fragment. The show listener keeps the stock dialog buttons and the existing string resource for the button text. It also needs no change to the add_comment_layout, so it is the smaller step. The negative button keeps its empty builder listener, because closing on cancel is exactly what it should do. Its comment, though, claims that both buttons close the dialog, and after this change that stops being true, so I reword it.

Validation goes into its own helper that takes the three EditTexts. The name must not be blank after trimming. The email, trimmed, must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so I only add an import. The content must not be blank after trimming. Each failing field gets setError with a short literal message, in the same hard-coded style as the existing error toast. Focus moves to the first failing field in form order, and the click returns without touching the progress dialog or the network. Every field is checked on each press, so all problems are marked at once rather than one per press.

The prefill deserves a thought. With no saved preferences, the name defaults to "Undefined" and the email to "undefined@example.com". Both pass, so a user who only types a comment behaves as today. I leave those defaults alone, because they are stored-setting behaviour and not part of this task.

While the request is in flight, the form should stay visible but not editable, and the button must not send a second copy. Instead of View.GONE, a small helper sets enabled on the button and the three fields. It takes a varargs of View so the same call both locks and unlocks. The button is the View passed to onClick, made final so the inner listeners can reach it without needing the AlertDialog reference, which is only created further down.

On success, the reply listener stops the queue as before, dismisses the progress dialog and then closes the form. Closing goes through a helper that calls dismissAllowingStateLoss only when isAdded(). The reply can arrive after the activity has saved its state, where a plain dismiss would throw. It can also arrive after a rotation has replaced this fragment, when there is nothing attached to dismiss. The toast and showMessage still follow with the same texts and the same Locale.ROOT comparison. Because the form now closes just before showMessage runs, its comment about the form having "already closed by the time the response arrives" gets a small rewording. It still uses the stored context, and that is still why.

A reply that is not JSON, or that lacks "status", lands in the JSONException branch. Here I choose to close the form as well. The server did answer, so the comment most likely arrived, and leaving the form open would invite a duplicate post. The comment above the parse mentions that this case just closes the progress dialog, so I extend it to say the form closes too.

On a Volley error, everything the error listener did before stays: it dismisses the progress dialog, logs, shows the same toast and stops the queue. Then it unlocks the form. The text is still in the fields, so the user can press post again. Since the text is re-read and re-encoded from the EditTexts on each press, nothing is double-encoded on a retry. The fields name, email and content are overwritten every time.

The progress dialog is already cancelable, but cancelling it today only hides the spinner while the request runs on. I add an OnCancelListener. It cancels the pending request, which I keep in a new private field so the listener can reach it, stops the queue and unlocks the form. Volley guarantees that a cancelled request delivers no response, so neither success nor error handling races with the unlock. The pendingRequest field is cleared in every path, and onCancel checks for null, although it is only reachable after show(). One honest edge case remains. If the GET has already left the device, the server may still store the comment, and a retry would then post it twice. The comment on the cancel listener says so. There is no way to know from the client side, and a cancel is an explicit user choice.

Trimming changes what is sent for name and email only. Take the email "me@example.com " with the trailing space a keyboard often leaves. Today it encodes to "me%40example.com+" in the query. With the change it is trimmed to "me@example.com", passes the pattern and encodes to "me%40example.com". The content is still sent exactly as typed, with line breaks and all. Now take a press with the content empty and the email "me@example". Today the dialog closes and a request goes out ending in "&email=me%40example&content=". With the change no request is made. The email field shows "Please enter a valid email address", the content field shows "Please write a comment", focus lands on the email field, and the dialog stays open.

The URL layout, the query parameter names, the GET method and the "status" handling stay untouched, so the server sees the same protocol. The callers still construct the dialog, call setId and setContext, and show it. None of those methods change. The header comment and the field comments that describe the button flow and what name, email and content hold need updating to match.

A test should pin down the following. Pressing post with any blank or malformed field issues no request and leaves the dialog showing, with setError on exactly the failing fields. With valid fields, the button and EditTexts are disabled until a response. An error response re-enables them with the text intact and shows the existing toast. A successful or unparseable response dismisses the fragment. Cancelling the progress dialog cancels the request and re-enables the form. Name and email arrive in the URL trimmed and encoded.

@@ -1,10 +1,13 @@
 /*
  * Asks for a name, an email and the comment text, prefilled from the stored user name and email,
- * and posts them to the server. The positive button shows a progress dialog and URL-encodes the
- * three fields into the query of a GET to Config.postComment plus the post id. The request goes
- * out on a fresh Volley queue. The JSON reply's "status" drives a toast and a second dialog that
- * reports the comment as pending or posted, while a failed request shows an error toast. The post
- * id comes from setId and survives recreation through onSaveInstanceState.
+ * and posts them to the server. The positive button first checks that a name, a well-formed email
+ * and some text are given, marking any field that is not, and the form stays open either way.
+ * It then shows a progress dialog, locks the form and URL-encodes the three fields into the query
+ * of a GET to Config.postComment plus the post id. The request goes out on a fresh Volley queue.
+ * Once the server answers, the form closes and the JSON reply's "status" drives a toast and a
+ * second dialog that reports the comment as pending or posted. A failed request shows an error
+ * toast and, like a cancelled one, unlocks the form with the text as typed so it can be sent
+ * again. The post id comes from setId and survives recreation through onSaveInstanceState.
  */
 package com.qualavo.wordroid;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,17 +47,22 @@
     String id;
     String autofillname;
     /**
-     * name, email and content hold the URL-encoded form values once the positive button is
-     * pressed.
+     * name, email and content hold the URL-encoded form values once the form passes its checks;
+     * name and email are trimmed before encoding.
      */
     String name;
     String autofillemail;
     String email;
     String content;
     /**
-     * Created anew for each submission and stopped by whichever listener answers.
+     * Created anew for each submission and stopped by whichever listener answers, or when the
+     * user cancels the progress dialog.
      */
     RequestQueue requestQueue;
+    /**
+     * The request in flight, kept so that cancelling the progress dialog can abandon it.
+     */
+    private StringRequest pendingRequest;
     private ProgressDialog progressDialog;
     /**
      * Set by the caller before show, because onCreateDialog builds the ProgressDialog from it. A
@@ -104,8 +113,9 @@
         builder.setTitle(R.string.comment_dialog_title);
         builder.setView(view);
 
-        // An empty listener is enough, because the dialog closes by itself when one of its buttons
-        // is pressed.
+        // An empty listener is enough for the negative button, because the dialog closes by
+        // itself when it is pressed. The positive button is wired up separately so that it does
+        // not.
         builder.setNegativeButton(R.string.add_comment_negative_button_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -113,17 +123,40 @@
             }
         });
 
-        builder.setPositiveButton(R.string.add_comment_positive_button_text, new DialogInterface.OnClickListener() {
+        // Pressing the positive button runs postListener, which is attached once the dialog is
+        // shown: a listener given to the builder would close the dialog as soon as the button is
+        // pressed, and the form has to stay open until the comment has reached the server.
+        final View.OnClickListener postListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(final View button) {
+                // Nothing is sent while a field is missing or malformed; the marked fields stay
+                // editable along with everything else the user typed.
+                if (!validateFields(nameView, emailView, contentView))
+                    return;
                 progressDialog.setMessage(getString(R.string.posting_comment_msg));
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the progress dialog abandons the reply, so the comment
+                        // can be edited and sent again. A request already on its way may still
+                        // reach the server.
+                        if (pendingRequest != null)
+                            pendingRequest.cancel();
+                        pendingRequest = null;
+                        if (requestQueue != null)
+                            requestQueue.stop();
+                        setFormEnabled(true, button, nameView, emailView, contentView);
+                    }
+                });
                 progressDialog.show();
-                nameView.setVisibility(View.GONE);
-                emailView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                name = nameView.getText().toString();
-                email = emailView.getText().toString();
+                // The fields stay visible but locked, and the button cannot send a second copy
+                // while this one is in flight.
+                setFormEnabled(false, button, nameView, emailView, contentView);
+                // Surrounding spaces, often left by the keyboard, are not part of a name or an
+                // address; the comment text is sent as typed.
+                name = nameView.getText().toString().trim();
+                email = emailView.getText().toString().trim();
                 content = contentView.getText().toString();
 
                 // Encoding keeps spaces, & and = in the text from breaking the query: "a b&c"
@@ -147,13 +180,17 @@
                             public void onResponse(String response) {
                                 // The queue served this one comment; its threads end here.
                                 requestQueue.stop();
+                                pendingRequest = null;
                                 try {
                                     // Only the "status" field is read; a reply that is not JSON or
-                                    // that lacks this field just closes the progress dialog.
+                                    // that lacks this field just closes the progress dialog and
+                                    // the form, since the server did answer and a second post
+                                    // would likely duplicate the comment.
                                     JSONObject obj = new JSONObject(response);
                                     Log.e("JSON", obj.toString());
                                     String status = obj.getString("status");
                                     progressDialog.dismiss();
+                                    closeForm();
                                     Toast.makeText(context, "Comment Status: " +
                                             status.toUpperCase(), Toast.LENGTH_LONG).show();
                                     // Locale.ROOT keeps the comparison with "PENDING" independent
@@ -162,6 +199,7 @@
                                     showMessage(status.toUpperCase(Locale.ROOT));
                                 } catch (JSONException e) {
                                     progressDialog.dismiss();
+                                    closeForm();
                                     e.printStackTrace();
                                 }
                             }
@@ -173,13 +211,30 @@
                                 Log.e("Error Fetching JSON", "Error: " + error.getMessage());
                                 Toast.makeText(context, "Your comment could not be posted", Toast.LENGTH_LONG).show();
                                 requestQueue.stop();
+                                pendingRequest = null;
+                                // The form is still open with the text as typed, so the user
+                                // can simply try again.
+                                setFormEnabled(true, button, nameView, emailView, contentView);
                             }
                         });
                 requestQueue = Volley.newRequestQueue(getActivity());
+                pendingRequest = stringRequest;
                 requestQueue.add(stringRequest);
             }
+        };
+
+        builder.setPositiveButton(R.string.add_comment_positive_button_text, null);
+        AlertDialog dialog = builder.create();
+        // The button exists only once the dialog is shown; replacing its click handler here
+        // keeps the dialog from closing itself when it is pressed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(postListener);
+            }
         });
-        return builder.create();
+        return dialog;
     }
 
     @Override
@@ -190,7 +245,7 @@
 
     /**
      * Any status other than PENDING is reported as posted. The stored context is used because the
-     * form dialog has already closed by the time the response arrives.
+     * form dialog is closed just before this message is shown.
      */
     private void showMessage(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -207,4 +262,51 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Checks the three fields and marks each one that cannot be sent, so the user can correct it
+     * without retyping the others. Focus moves to the first marked field. Returns true when all
+     * of them are usable.
+     */
+    private boolean validateFields(EditText nameView, EditText emailView, EditText contentView) {
+        EditText firstInvalid = null;
+        if (nameView.getText().toString().trim().length() == 0) {
+            nameView.setError("Please enter your name");
+            firstInvalid = nameView;
+        }
+        String emailText = emailView.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            emailView.setError("Please enter a valid email address");
+            if (firstInvalid == null)
+                firstInvalid = emailView;
+        }
+        if (contentView.getText().toString().trim().length() == 0) {
+            contentView.setError("Please write a comment");
+            if (firstInvalid == null)
+                firstInvalid = contentView;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form: the post button and the fields, while a comment is being sent.
+     */
+    private void setFormEnabled(boolean enabled, View... views) {
+        for (View formView : views)
+            formView.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the form once the server has answered. The reply may come after the activity saved
+     * its state, and a fragment that is no longer attached, for instance because its activity was
+     * recreated while the request was out, has nothing left to close.
+     */
+    private void closeForm() {
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
 }
